The rule for how many stage rows the loft screen shows is hard to follow. The load callback treats a race list that exactly fills the stage count as a special case with its own exit. It converts the same stage count from text up to three times, and it repeats the check for a missing race list, which the race counter then makes again. Please simplify this so that the rule reads as one statement and a missing list is handled in one place. The rows shown, the race count and the failure on a non-numeric stage count must stay as they are.

The load callback stores the entity, sets the header and then works out the rows for the adapter. The rule behind those rows is short: show every race that came back, then add null rows until there is one for each stage counted in ssgs. The code does not say it that way. It spreads the rule over an early exit, a guarded copy, a size comparison, a subtraction and a counting loop, all nested inside the lambda.

The early exit is the main source of the noise. It fires when bslist is non-null and its size equals ssgs, and it hands the entity's own list to the adapter. If that branch were absent, the same input would be copied into list, the size comparison would be false, and the adapter would get the same entries in the same order. So the special case yields nothing the general path does not already yield, yet a reader has to prove that before touching anything here.

The repetition follows from that shape. Integer.parseInt(entities.getSsgs()) is written three times, and the null check on getBslist() twice in the callback. getMatchListSize makes the same null decision a third time, in its own ternary. The counter and the rows should agree on what a missing list means, and today they agree only because each spells it out separately.

I will put the row rule in a private method, buildStageRows, and the treatment of a missing list in a smaller one, enteredRaces. The first copies the entered races into a new list, reads the stage count once, and adds null while the list is shorter than that count. The loop condition carries the comparison, the subtraction and the counter by itself. The callback is then left with storing the entity, setting the header and passing on the rows, and getMatchListSize becomes the size of enteredRaces.

A smaller option is to keep the callback as it is and pull ssgs into a local int. That would cure the repeated conversion but leave the redundant exit and the three null checks. Another is to have getMatchListSize count the non-null rows in the adapter, but that ties a figure about the loaded loft to how the list is drawn, so I prefer to keep reading the entity.

Take ssgs "5" with three races. Today the exact-size test fails, three entries are copied, emptyCount is 2 and the adapter receives five rows, after three conversions of "5". With the new method the copy starts at three, the loop runs twice, and the result is the same five rows after one conversion. With ssgs "3" and three races, today's early exit passes the original list; the new path copies three entries, the loop does not run, and three rows arrive.

The edges hold too. A null bslist with ssgs "2" gives two null rows both ways, because enteredRaces supplies an empty list to copy from. Four races with ssgs "2" give four rows both ways, since nothing is ever cut. A zero or negative count adds no rows. A value that is not a decimal integer still throws NumberFormatException, and still after the entity is stored and the header text is set, because buildStageRows is called at the point where the old calculation began. On every path through the old code ssgs is converted at least once, so one unconditional conversion introduces no new failure.

One difference is real, though it should not show on screen. When the sizes match exactly, the adapter now holds a separate list instead of the entity's own. That is what already happens in every other case, so the handling becomes uniform, and nothing done to the adapter's rows can alter what getMatchListSize reports. The adapter probably only reads its rows; it is worth checking that nothing depends on sharing that list. I will adjust the opening comment to say that the adapter gets its own list.

The public surface stays put. getMatchListSize keeps its name and return type, and it still fails if called before a load has finished, because enteredRaces dereferences the entity it is given just as the ternary did. The adapter calls getGsId on this activity to fill an intent extra, and that method needs no attention. The only new import is Collections, for the empty list. That list is immutable, which is safe because one user copies it and the other only asks for its size.

A test should pin the row rule with the cases above: fewer races than stages, exactly as many, more, a null list, and a non-numeric count that throws. For the exact case it should compare contents and not identity. It should also confirm that getMatchListSize gives 3 for three races with ssgs "5", and 0 for a null list, so that padding never leaks into the count. Since the new methods are private, such a test would have to go through the presenter callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the stages of one loft after a race has been entered. It fetches the loft through the
- * presenter and puts its name in the header. The stage list goes to the adapter, padded with null
+ * presenter and puts its name in the header. The adapter gets its own stage list, padded with null
  * rows so there is one row for every stage counted in ssgs. The screen registers with EventBus so
  * that a refresh string from elsewhere reloads the same data. The confirm button shows a success
  * dialog after a short delay, then closes the screen.
@@ -24,6 +24,7 @@
 import com.dalremex.cpigeonhelper.modular.shutmatch.presenter.ShutMatchHomePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,28 +88,7 @@
             if (entities != null) {
                 shutMatchInfo = entities;
                 gsmc.setText(entities.getGsmc());
-                List<ShutMatchHomeEntity.BslistBean> list = new ArrayList<>();
-                // If the list already holds exactly ssgs entries, it is passed straight to the
-                // adapter. Integer.parseInt throws NumberFormatException when ssgs is not a
-                // decimal integer.
-                if (entities.getBslist() != null && entities.getBslist().size() == Integer.parseInt(entities.getSsgs())) {
-                    adapter.setNewData(entities.getBslist());
-                    return;
-                }
-                if (entities.getBslist() != null) {
-                    list.addAll(entities.getBslist());
-                }
-
-                // Pads with nulls so the adapter can draw empty stages. Example: ssgs "5" with 3
-                // races gives 3 entries plus 2 nulls, 5 rows. A null bslist gives 5 nulls.
-                if (list.size() < Integer.parseInt(entities.getSsgs())) {
-                    //空位补齐到关赛数
-                    int emptyCount = Integer.parseInt(entities.getSsgs()) - list.size();
-                    for (int i = 0; i < emptyCount; i++) {
-                        list.add(null);
-                    }
-                }
-                adapter.setNewData(list);
+                adapter.setNewData(buildStageRows(entities));
             }
         });
     }
@@ -138,7 +118,7 @@
      */
     public int getMatchListSize() {
         // Counts the races actually returned, not the padded rows; a null list counts as 0.
-        return shutMatchInfo.getBslist() != null ? shutMatchInfo.getBslist().size() : 0;
+        return enteredRaces(shutMatchInfo).size();
     }
 
     /**
@@ -148,6 +128,31 @@
         return shutMatchInfo.getGsid();
     }
 
+    /**
+     * The rows for the adapter: every race already entered, then nulls up to the stage count in
+     * ssgs so the adapter can draw empty stages. Example: ssgs "5" with 3 races gives 3 entries
+     * plus 2 nulls, 5 rows. A null bslist gives 5 nulls. Races beyond ssgs are kept.
+     */
+    private static List<ShutMatchHomeEntity.BslistBean> buildStageRows(ShutMatchHomeEntity entity) {
+        List<ShutMatchHomeEntity.BslistBean> rows = new ArrayList<>(enteredRaces(entity));
+        // Integer.parseInt throws NumberFormatException when ssgs is not a decimal integer.
+        int stageCount = Integer.parseInt(entity.getSsgs());
+        //空位补齐到关赛数
+        while (rows.size() < stageCount) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * The races actually returned for the loft, without padding; a null bslist reads as empty.
+     * Callers must not modify the result.
+     */
+    private static List<ShutMatchHomeEntity.BslistBean> enteredRaces(ShutMatchHomeEntity entity) {
+        List<ShutMatchHomeEntity.BslistBean> races = entity.getBslist();
+        return races != null ? races : Collections.emptyList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
